When the Grundig sharing test fails, it mostly says nothing useful. A missing companion tag ends in a bare NullPointerException, and so does a presenter field that does not exist. A share that starts no activity fails the same way, although the toast explains why. A wrong mail or part count prints only "expected 1 but was 0". A failure while SharingActivity is being set up also leaves the share's work stuck on its latch. I want every such failure to say what was expected and what was actually there, and I want no failure to leave the work blocked. No existing check should be weakened.

Several steps in this test can go wrong, and each one can end in an exception that says nothing about the cause. The most obvious is `element`: its own comment admits that a missing tag makes `item(0)` null and the call throws NullPointerException. If the companion XML renames or drops `Priority` or `Theme`, the run fails with a stack trace into the helper. It does not say which tag was looked for or what the companion holds instead.

`openPresenter` has a similar gap. It calls `getNextStartedActivity()` and goes straight to `started.getComponent()`. The second test shows that a profile the sharing code finds incomplete starts nothing and only shows a toast. So if the profile settings of the first test ever stop satisfying the check, `started` is null and the test dies with a NullPointerException. The toast, which is exactly the explanation needed, is thrown away. The following `assertEquals` on the class name also has no message, so a wrong activity prints two class names with no context.

The submit step has the same shape, and it is worse. The intent read after `performClick` is passed unchecked to `Robolectric.buildActivity(SharingActivity.class, ...)`, and `hold.countDown()` runs only if that setup succeeds. The latch from `TestSupport.holdWork` exists so that the work waits for the activity. If the click starts nothing, or the setup throws, the latch is never released. The share's work then stays blocked on it, probably for the rest of the run, while the test has already failed. Releasing the latch in a `finally` means a failure during setup lets the work go on instead of leaving it stuck. I also check the intent the way `openPresenter` does: it must not be null, with the latest toast in the message, and it must name `SharingActivity`. The comments already say that submit starts `SharingActivity`, so this only makes a stated assumption checkable.

The mail checks are next. `assertEquals(1, mailbox.getReceivedMessages().length)` prints "expected:<1> but was:<0>" or "<2>". Zero means the share never reached the server, while two means something was sent twice, and the bare count does not tell them apart. I read the received array once, keep it, and put the subjects of whatever arrived into the message. Keeping the array also means the test indexes the same array it counted, where the present lines fetch the messages twice. `assertEquals(3, parts.getCount())` has the same problem. When the count is wrong, the useful fact is which parts are there: perhaps the XML companion is missing, or the text part was folded away. The message therefore lists each part's content type and file name.

The presenter lookups are the last weak spot. `text`, `type` and the high-priority checkbox cast `findViewById` straight away, and the submit button uses it unchecked. A renamed or removed view id in the layout gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id that failed. A single lookup helper can serve all four uses: it takes the id and the expected view class, reports the resource entry name through `getResources().getResourceEntryName(id)`, asserts the view exists and asserts its type. Every field access then fails with a sentence such as "GrundigPresenter has no view author". `text` and `type` keep their signatures and only go through the helper.

I considered turning each of these into a separate `assertNotNull` at the call site. That would repeat the same few lines a dozen times in the main test and push the sharing flow out of view. The call sites in the test body already go through small helpers (`text`, `type`, `element`, `openPresenter`), so better diagnostics belong inside those helpers. The test body stays as readable as it is now.

For `element` I also considered asserting that exactly one element matches. That would be a new rule about the companion format, which the test has never claimed. The test reads the first match today, and it should keep doing so. Only the missing case changes: instead of NullPointerException, `fail` reports the tag that was looked for, the root element's name, and the names of the elements directly under the root. That is enough to spot a renamed tag at a glance. I list only direct children because `getElementsByTagName` searches the whole tree and the companion is probably flat. If it is not, the hint is still accurate about the root, and the failure still names the missing tag.

Here is an example. Suppose the companion has a root with children `UUID, FileName, Author` but no `Priority`. Today `element(companion, "Priority")` throws NullPointerException from `item(0).getTextContent()`. Afterwards the run fails with "The companion has no <Priority> element; its root <...> holds UUID, FileName, Author". The root's real tag name goes in place of the dots. When the tag exists, the helper returns `found.item(0).getTextContent()` exactly as before, so "Dr Who & Partners" still comes back unescaped and compares equal.

A second example: the SMTP server receives nothing because the share failed in the worker. The present assertion prints "expected:<1> but was:<0>". The new one prints "Expected one mail at the SMTP server, received subjects: []". With two mails, the subjects show whether it was a duplicate send. The multipart message reads something like "Expected the text, the audio and the XML companion, got [text/plain named null, audio/x-wav named ..._...wav]". Null file names are printed as "null" by the string concatenation, which is fine for a diagnostic.

The mail helpers call `getSubject`, `getContentType` and `getFileName`, which declare checked exceptions. The helpers declare `throws Exception`, as the first two test methods already do, so no new exception handling spreads through the file. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. The concatenation then reads "the latest toast was: null", which is itself informative.

Some things must not change. Every assertion that exists today keeps its expected value and its order: the sender and recipient strings, the subject prefix, the part bodies, the byte-for-byte audio comparison and the companion fields. Only messages are added, plus the checks on the started intents, which make explicit what the comments already state. `aProfileWithoutRecipientCannotShare` and the settings-screen test are left alone. Their assertions already compare plain values with clear meaning, and they do not touch the helpers whose behaviour changes, apart from sharing the imports.

The imports needed are `assertNotNull` and `fail` from JUnit, `android.view.View` for the lookup helper and the submit click, and `Node` and `NodeList` from `org.w3c.dom` for the companion diagnostics. All of these come from libraries the file already uses.

The comments need mending too. The `element` Javadoc currently promises a NullPointerException and must describe the new failure instead. The latch comment gains a sentence on why the release sits in `finally`. The comment in `openPresenter`, "Fails here when the share started anything other than GrundigPresenter", must also cover the case of nothing being started.

Nothing here changes what a passing run checks. A test that passes today passes afterwards with the same values, and a test that fails today still fails, but with a message that points at the cause. The one behavioural difference during a failure is that the latch is released, which only ends the stuck work sooner.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -105,19 +110,27 @@
         type(presenter, R.id.workType, "Report");
         type(presenter, R.id.emailSubject, "Akte 4711 Mueller");
         type(presenter, R.id.emailText, "Bitte bis Freitag.");
-        ((CheckBox) presenter.findViewById(R.id.grundigHighPriorityCheckbox)).setChecked(true);
+        view(presenter, R.id.grundigHighPriorityCheckbox, CheckBox.class).setChecked(true);
 
         // The share's work waits on this latch, so the SharingActivity that submit starts is set
-        // up before the work runs; countDown then lets it go on.
+        // up before the work runs; countDown then lets it go on. It is released in finally, so a
+        // failure while the activity is set up does not leave the work blocked on the latch.
         CountDownLatch hold = TestSupport.holdWork(app);
-        presenter.findViewById(R.id.emailPresenterSubmit).performClick();
-        // The intent that submit started is used to build that SharingActivity.
-        Robolectric.buildActivity(SharingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        hold.countDown();
+        try {
+            view(presenter, R.id.emailPresenterSubmit, View.class).performClick();
+            // The intent that submit started is used to build that SharingActivity.
+            Intent sharing = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Pressing submit started no activity; the latest toast was: " + ShadowToast.getTextOfLatestToast(), sharing);
+            assertEquals("Pressing submit started the wrong activity", SharingActivity.class.getName(), sharing.getComponent().getClassName());
+            Robolectric.buildActivity(SharingActivity.class, sharing).setup();
+        } finally {
+            hold.countDown();
+        }
         TestSupport.awaitSharing(app, 20);
 
-        assertEquals(1, mailbox.getReceivedMessages().length);
-        MimeMessage mail = mailbox.getReceivedMessages()[0];
+        MimeMessage[] received = mailbox.getReceivedMessages();
+        assertEquals("Expected one mail at the SMTP server, received subjects: " + subjects(received), 1, received.length);
+        MimeMessage mail = received[0];
         // The display name is SENDERNAME and the address is SENDEREMAIL from profileSettings.
         assertEquals("Dr Sender <doctor@practice.example>", mail.getFrom()[0].toString());
         assertEquals("Jane Typist <jane@typing.example>", mail.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -128,7 +141,7 @@
         // one.
         MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType()));
         // Three parts in this order: the typed text, the audio, then the XML companion.
-        assertEquals(3, parts.getCount());
+        assertEquals("Expected the text, the audio and the XML companion, got " + describe(parts), 3, parts.getCount());
         assertEquals("Bitte bis Freitag.", new String(parts.getBodyPart(0).getInputStream().readAllBytes()));
         // The expected base name is the dictation's uuid with its dashes turned into underscores.
         String name = dictation.getUuid().replace('-', '_');
@@ -208,24 +221,73 @@
         SharingManager manager = new SharingManager(TestSupport.screen());
         manager.shareDictsThroughProfile(Arrays.asList(dictation), manager.getProfile(uuid));
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Fails here when the share started anything other than GrundigPresenter.
-        assertEquals(GrundigPresenter.class.getName(), started.getComponent().getClassName());
+        // Fails here when the share started no activity, naming the latest toast, which tells why a
+        // profile refused to share, or when it started anything other than GrundigPresenter.
+        assertNotNull("Sharing through the profile started no activity; the latest toast was: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("Sharing through the profile started the wrong activity", GrundigPresenter.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GrundigPresenter.class, started).setup().get();
     }
 
+    /** Finds a presenter view by id and fails, naming the id, when it is missing or of another type. */
+    private static <T extends View> T view(GrundigPresenter presenter, int id, Class<T> type) {
+        View found = presenter.findViewById(id);
+        String name = presenter.getResources().getResourceEntryName(id);
+        assertNotNull("GrundigPresenter has no view " + name, found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static String text(GrundigPresenter presenter, int id) {
-        return ((EditText) presenter.findViewById(id)).getText().toString();
+        return view(presenter, id, EditText.class).getText().toString();
     }
 
     private static void type(GrundigPresenter presenter, int id, String text) {
-        ((EditText) presenter.findViewById(id)).setText(text);
+        view(presenter, id, EditText.class).setText(text);
     }
 
     /**
-     * Reads the first element with this tag; a missing tag makes item(0) null and the call throws
-     * NullPointerException.
+     * Reads the first element with this tag; a missing tag fails with a message that names the tag
+     * and the elements directly under the companion's root.
      */
     private static String element(Document document, String tag) {
-        return document.getElementsByTagName(tag).item(0).getTextContent();
+        NodeList found = document.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            StringBuilder present = new StringBuilder();
+            NodeList children = document.getDocumentElement().getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(children.item(i).getNodeName());
+                }
+            }
+            fail("The companion has no <" + tag + "> element; its root <" + document.getDocumentElement().getNodeName() + "> holds " + present);
+        }
+        return found.item(0).getTextContent();
+    }
+
+    /** Lists the subjects of the received mails, so a wrong count shows what did arrive. */
+    private static String subjects(MimeMessage[] mails) throws Exception {
+        StringBuilder listed = new StringBuilder("[");
+        for (MimeMessage mail : mails) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append('"').append(mail.getSubject()).append('"');
+        }
+        return listed.append(']').toString();
+    }
+
+    /** Lists each part's content type and file name, so a wrong part count shows what the mail holds. */
+    private static String describe(MimeMultipart parts) throws Exception {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(parts.getBodyPart(i).getContentType()).append(" named ").append(parts.getBodyPart(i).getFileName());
+        }
+        return listed.append(']').toString();
     }
 }
